The user improvement plan model can contradict itself. When the response's "data" array holds several items, the model ends up with the last item's versions, yet it may still say the latest version is signed, or carry a statement URL from an earlier version, because an earlier item left them behind. Setting either version afterwards does not update the signed state either.

The signed state should always match the two versions held, including after either is set, even if it was set by hand before. Parsed URLs should belong to the resulting version, and be null where it has none. Otherwise users may miss a new statement or see an outdated one.

The model answers three related questions: which plan version is current, which one the user signed, and whether those are the same. It also carries the statement URLs for the plan. These values only make sense together, and the present code lets them drift apart in two places, the JSON constructor and the version setters.

In the constructor, every pass over "data" assigns version and signedVersion unconditionally, but isSignedLatest is assigned only inside an if, and only to true. Once any item has equal non-empty versions, no later item can take that answer back. The comment above the constructor says as much: the flag is never cleared. So the two strings describe the last item while the flag describes whether any item at all happened to match.

The URLs have a similar problem. An item overwrites a URL only if it brings a statement with the matching tag, so a language missing from the last item keeps whatever an earlier item supplied. That is harmless when both items talk about the same version, but wrong when they do not, because the model then pairs a new version with the text of an old one. I know that the privacy API implementation builds this model from a JSON object and reads the version, the signed version and both URLs from it, so a mismatched pair does not stay inside the class.

A concrete input shows both effects. Take a first item with version "3", signed version "3" and statements for "zh-CN" and "en-US", followed by a second with version "4", signed version "3" and a statement for "en-US" only. Today the result is version "4", signed version "3", isSignedLatest true, the Chinese URL of version 3 and the English URL of version 4. With the new logic the versions are the same, isSignedLatest is false, the Chinese URL is null and the English URL is still that of version 4.

For the flag, the remedy is to assign the result of the comparison every time instead of only raising it on a match. I put the comparison in one private method, refreshSignedLatest, which keeps the existing rule: an empty version never counts as signed, so "" against "" gives false, and "3" against "3" gives true. Computing it once after the loop would also work for the constructor, but the setters need the same rule, and a single method called wherever a version changes is easier to trust than two spellings of it.

The setters matter because setVersion and setSignedVersion currently store a string and nothing else. Starting from the no-argument constructor, setVersion("3") followed by setSignedVersion("3") leaves isSignedLatest false, even though the versions match. After the change the second call makes it true, and a following setVersion("4") makes it false again. The order of the two calls does not matter, since each one compares whatever the model holds at that moment, and a null version is treated like an empty one by TextUtils.isEmpty.

I considered dropping the stored flag and having isSignedLatest() compare the versions on each call. That would be tidier, but it would turn setSignedLatest into a method with no effect, and the flag is also a public field that other code may read directly. Keeping the field and refreshing it preserves all of those names. The price is that a flag set by hand survives only until the next version setter runs, so a caller that sets it to true and then sets only one version now gets false. I think that is the right answer, and the setter's comment should say so plainly. Code that assigns the public version fields directly still bypasses the refresh; whether anything does that has to be checked, but it is no worse off than now.

For the URLs, the obvious choice is to clear them at the start of every item. I do not want that, because two items may carry the same version with different languages, and clearing each time would throw away a URL that is perfectly valid for the version the model reports. So the constructor compares the incoming version with the one it holds and clears the URLs only when they differ. With two items both at version "3", one bringing "zh-CN" and the other "en-US", both URLs survive, exactly as they do today.

The comparison has to happen before this.version is overwritten, which is why the incoming value goes into a local first. On the first item this.version is still null, so the comparison reports a difference and clears two fields that are already null, which changes nothing. optString gives "" for a missing version, so calling equals on the local is safe. An item without a version after one with version "3" counts as different: the model then holds an empty version, as it does now, and no longer keeps URLs that belong to "3".

A null URL is not a new kind of value for callers. A response with no statement in one of the two languages already leaves that field null, since nothing else in the constructor assigns it. What is new is only that the null also appears when the sole candidate came from a different version. I leave setVersion alone in this respect: it does not clear URLs, because a caller filling the object through setters may well set the URLs before the version and would lose them.

I also keep the rule that the last item wins. Picking the highest version instead would need an ordering over version strings, and nothing here says what that ordering is. An item that is not a JSON object still fails on the first optString call as it does now; that is a separate question from agreement between fields.

Tests should pin down the two-item case above, checking all five values, and its mirror image, where only the last item matches and the flag must be true. They should also cover two items sharing a version with one language each, where both URLs stay, and empty versions on both sides giving false. For the setters, both call orders should end in true, a later differing version in false, and a hand-set flag should hold until a version setter is called.

@@ -4,6 +4,9 @@
  * the String constructor it holds only an error message. The JSON constructor walks the "data"
  * array, reading version fields and language-tagged statement URLs from each item, with the tags
  * taken from PrivacyModel.LanguageType.
+ *
+ * The fields are kept in step: the signed flag is worked out again whenever either version is set
+ * through its setter or read from JSON, and URLs read from JSON are those of the version read last.
  */
 package com.huawei.hwmbiz.login.model;
 
@@ -40,6 +43,10 @@
         return version;
     }
 
+    /**
+     * True when the signed version equals a non-empty latest version, unless setSignedLatest has
+     * been called since the versions were last set.
+     */
     public boolean isSignedLatest() {
         return isSignedLatest;
     }
@@ -48,12 +55,20 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Sets the flag directly. The value holds until the next setVersion or setSignedVersion call,
+     * which works the flag out again from the two versions.
+     */
     public void setSignedLatest(boolean signedLatest) {
         isSignedLatest = signedLatest;
     }
 
+    /**
+     * Sets the version the user signed and brings isSignedLatest in line with it.
+     */
     public void setSignedVersion(String signedVersion) {
         this.signedVersion = signedVersion;
+        refreshSignedLatest();
     }
 
     public void setUserImprovePlanUrl(String userImprovePlanUrl) {
@@ -64,8 +79,13 @@
         this.userImprovePlanUrlEn = userImprovePlanUrlEn;
     }
 
+    /**
+     * Sets the latest version and brings isSignedLatest in line with it. The statement URLs are
+     * left as they are, so they may be set before or after the version.
+     */
     public void setVersion(String version) {
         this.version = version;
+        refreshSignedLatest();
     }
 
     public UserImprovePlanModel(String errorMsg) {
@@ -77,26 +97,32 @@
     }
 
     /**
-     * Each item in "data" overwrites version, signedVersion and any matching URLs, so with several
-     * items the values of the last one remain. isSignedLatest is only ever set to true here and is
-     * never cleared.
+     * Each item in "data" overwrites version and signedVersion, so with several items the values of
+     * the last one remain, and isSignedLatest compares exactly those two. The URLs go with the
+     * version: an item whose version differs from that of the item before it drops the URLs read so
+     * far, while an item repeating that version adds to them or replaces them. A URL stays null when
+     * the remaining version brings no statement in its language.
      */
     public UserImprovePlanModel(JSONObject userExperiencePlanResponse) {
         JSONArray contentArray = userExperiencePlanResponse.optJSONArray("data");
         if (null != contentArray) {
             for (int i = 0; i < contentArray.length(); i++) {
                 JSONObject item = contentArray.optJSONObject(i);
-                this.version = item.optString("version");
+                String itemVersion = item.optString("version");
+                // URLs read from an item with another version describe another statement, so they
+                // must not be paired with this one. Items sharing a version may each bring a
+                // different language, so their URLs are kept together.
+                if (!itemVersion.equals(this.version)) {
+                    this.userImprovePlanUrl = null;
+                    this.userImprovePlanUrlEn = null;
+                }
+                this.version = itemVersion;
                 this.signedVersion = item.optString("signed_version");
-                // Both fields come from optString, so missing values read as ""; the emptiness
-                // check stops two missing fields from counting as a match. Version "3" with signed
-                // version "3" sets the flag, while "" and "" do not.
-                if (!TextUtils.isEmpty(this.version) && this.version.equals(this.signedVersion)) {
-                    this.isSignedLatest = true;
-                }
+                refreshSignedLatest();
 
                 // Only statements tagged "zh-CN" or "en-US" are kept, each tag's later statement
-                // replacing an earlier one's URL; statements with other tags are skipped.
+                // replacing an earlier one's URL for the same version; statements with other tags
+                // are skipped.
                 JSONArray statements = item.optJSONArray("statement_url_list");
                 if (null != statements) {
                     for (int j = 0; j < statements.length(); j++) {
@@ -113,4 +139,14 @@
         }
     }
 
+    /**
+     * Works out isSignedLatest from the two versions held now, clearing it as well as setting it.
+     * A missing version, null or "", never counts as a match: version "3" with signed version "3"
+     * gives true, while "4" with "3", or "" with "", gives false.
+     */
+    private void refreshSignedLatest() {
+        this.isSignedLatest = !TextUtils.isEmpty(this.version)
+                && this.version.equals(this.signedVersion);
+    }
+
 }
